In the horizontal series tab list, a focused tab looks the same whether or not it is the current selection. The label turns black_80 on focus in both cases, so a viewer moving along the row with the remote loses sight of which group of episodes is open as soon as focus reaches it. The label of the selected tab should be shown in bold, with or without focus, and every other tab should keep the weight it has today. Label colours, clicks and forwarded focus events should stay as they are.

A tab has two independent facts to show: whether it has focus and whether it is the current selection. Today the label carries both through one property, its text colour, and focus wins. With focus the colour is black_80, without focus a selected tab is color_d0a465, and anything else is white_80. The focus listener follows the same order, since it tests hasFocus first and only looks at view.isSelected() when focus is gone. So the selection disappears from the label exactly while the viewer is on the tab.

Take a model whose current selection is position 2. Under the present lines, tab 2 with focus gets black_80, and tab 3 with focus also gets black_80, so the two labels are styled identically. Only when focus leaves do they separate, into color_d0a465 for tab 2 and white_80 for tab 3. With the new behaviour tab 2 is black_80 and bold under focus, while tab 3 is black_80 in its ordinary weight. Without focus tab 2 is color_d0a465 and bold, and tab 3 is white_80 in its ordinary weight, as now.

I could add a fourth colour for the focused and selected case, but that needs a value that reads well against the focused background and still differs from black_80, and probably a new resource as well. It would also change a colour that people already associate with focus. Weight is a separate property, so it can follow the selection alone and leave the colour rules untouched. It also reads the same in both focus states, which is the point: one cue for focus and another for the current tab.

The trap is in going back from bold. On a TextView, setTypeface with a typeface and the style NORMAL does not derive a lighter face; it applies the given typeface as it stands. If I passed the label's current typeface each time, a label that had once been bold would stay bold. So I keep the typeface the label has at construction, in mNormalTypeface, and always start from it. The two-argument call with NORMAL also clears the synthetic bold that Android uses when a font has no bold face of its own, which the one-argument call would leave on.

Recycling makes this matter in practice. A holder that showed the selected tab can later be bound to another position, so the weight has to be set in both directions on every bind and never only switched on. bindHolder already works out isSelect from the position and passes it to drawStyle, so putting the weight inside drawStyle covers this without another call there. A holder that goes from position 2 to position 5 then returns to its ordinary weight at the same moment as its colour is recomputed.

The focus listener repeats the colour branches instead of using drawStyle. If I left that copy alone, the weight would be refreshed on bind only, and the two copies would start to describe different styles. Calling drawStyle with view.isSelected() and the hasFocus argument gives the same three colours for the same inputs, and it also picks up the weight if the selected flag was changed on the view since the last bind. The forwarding call after it, onItemHasFocus with the adapter position, stays where it is and still runs after the label has been styled.

Nothing changes for whoever builds the holder. HorizontalTVSeriesTabAdapter creates it from a view and a state-change listener, and the constructor keeps that shape. A null typeface from getTypeface is also acceptable, because setTypeface then falls back to the default font in the requested style. A holder built without a listener still gets the weight on each bind, just as its colour is updated only then.

Two things still have to be checked on a device. Bold glyphs are usually a little wider, so the selected label may need more room, and I would look at the longest display names to be sure that the item layout does not clip them. The label is also a LeTextView, a custom class, and I am assuming that it treats setTypeface as a plain TextView does. If the layout already gives the label a bold font, the cue would probably not show, and that is worth a look at the same time.

A test should pin down all four combinations of focus and selection, checking colour and weight together, with the focused pair as the important one: same colour, different weight. It should also bind one holder to the selected position and then to another and expect the original weight back. Last, it should move focus onto and off a selected tab and expect bold throughout, with onItemHasFocus called once for each change.

@@ -1,12 +1,15 @@
 /*
  * Draws one tab in a horizontal list of series tabs. bindHolder marks the tab selected when its
- * position equals the model's current selection and colours its label. Click and focus listeners
- * are attached only when a state-change listener was given. A click forwards the adapter position.
- * A focus change recolours the label from the view's selected flag and forwards the event. Without
- * a listener, the label colour changes only on rebind.
+ * position equals the model's current selection, colours its label and sets the label of the
+ * selected tab in bold. The weight does not depend on focus, so the current tab can still be told
+ * apart while it is focused. Click and focus listeners are attached only when a state-change
+ * listener was given. A click forwards the adapter position. A focus change redraws the label from
+ * the view's selected flag and forwards the event. Without a listener, the label style changes
+ * only on rebind.
  */
 package com.letv.tv.detail.verticaldetail.viewHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class HorizontalTVSeriesTabHolder extends HorizontalListBaseHolder<ItemSeriesTabListModel> {
 
     private final LeTextView mTVSeriesText;
+    // Typeface of the label before any selection style is applied; may be null for the default.
+    private final Typeface mNormalTypeface;
 
     public HorizontalTVSeriesTabHolder(View itemView,
                                        IRecyclerStateChangeListener stateChangeRectViewListener) {
@@ -28,6 +33,7 @@
         mTVSeriesText = (LeTextView) itemView.findViewById(R.id.stv_item_tab_tv_series_text);
         // The label is forced visible here whatever its layout default is.
         mTVSeriesText.setVisibility(View.VISIBLE);
+        mNormalTypeface = mTVSeriesText.getTypeface();
         if (stateChangeListener != null) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,16 +54,18 @@
         boolean isSelect = position == itemModel.getCurrentSelectPosition();
         itemView.setSelected(isSelect);
         // Focus is read from the live view, so a recycled tab that is focused when it is rebound
-        // keeps the focused colour.
+        // keeps the focused colour. The weight is set on every bind as well, so a recycled tab does
+        // not stay bold after it has shown the selected position.
         drawStyle(isSelect,mTVSeriesText,itemView.hasFocus());
         mTVSeriesText.setText(seriesTabModel.getDisplayName());
     }
 
     /**
-     * Focus takes priority over selection: focused is black_80, unfocused and selected is
-     * color_d0a465, otherwise white_80.
+     * Focus takes priority over selection for the colour: focused is black_80, unfocused and
+     * selected is color_d0a465, otherwise white_80. The weight follows the selection alone.
      */
     private void drawStyle(boolean isSelected,TextView mTextView,boolean hasFocus){
+        drawWeight(isSelected,mTextView);
         if(hasFocus){
             mTextView.setTextColor(itemView.getResources().getColor(R.color.black_80));
         }else if(isSelected){
@@ -67,16 +75,23 @@
         }
     }
 
+    /**
+     * Bold for the selected tab, the label's own weight for any other. It always starts from
+     * mNormalTypeface and not from the label's current typeface, because the NORMAL style leaves
+     * a typeface that is already bold as it is.
+     */
+    private void drawWeight(boolean isSelected,TextView mTextView){
+        if(isSelected){
+            mTextView.setTypeface(mNormalTypeface, Typeface.BOLD);
+        }else{
+            mTextView.setTypeface(mNormalTypeface, Typeface.NORMAL);
+        }
+    }
+
     private class TabFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.black_80));
-            } else if (view.isSelected()) {
-                mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.color_d0a465));
-            } else {
-                mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.white_80));
-            }
+            drawStyle(view.isSelected(),mTVSeriesText,hasFocus);
             stateChangeListener.onItemHasFocus(hasFocus,view,getAdapterPosition());
         }
     }
